HotelListAdapter makes its two pages from a class name held in a string, so the compiler cannot notice when that class is moved, renamed or stops implementing HotelListAdapter.Page. A class that is not a Page is accepted when the adapter is built and only fails later with a bare ClassCastException. A class that cannot be instantiated surfaces as the fragment library's own exception, which says nothing about this adapter. Both mistakes should fail while the adapter is being built, as an IllegalStateException that names the class and what it must satisfy, with any underlying exception kept as the cause. Correctly configured pages must behave as before.

The adapter creates both pages in its property initialisers by calling newPage(), which passes PAGE_CLASS_NAME to the fragment factory and returns a plain Fragment. The indirection is deliberate: the comment above the fields says it keeps the adapter from depending on the list screens. The price is that the link between this adapter and the page class is only a string, and nothing at compile time confirms that the string names a suitable class.

Two things are required of that class. It must be something the factory can instantiate, and it must implement HotelListAdapter.Page. The present newPage() relies on the first and ignores the second. The Page requirement appears only as casts further on: `(page as Page)` in getItem, `it as Page` in shownPages() and `this as Page` in shownPage(). Whichever cast runs first reports the mistake, and normally that is the one in getItem, once the pager asks for a page.

Suppose PAGE_CLASS_NAME named ui.lists.OldPageFragment, a valid fragment that does not implement Page. Today the adapter is built without complaint, and getItem(0) then throws a ClassCastException, away from the constant that is wrong. With the check in newPage(), construction itself throws an IllegalStateException reading "Cannot use ui.lists.OldPageFragment as a page of HotelListAdapter: it must implement HotelListAdapter.Page". The developer learns which class is at fault and what it lacks.

Now suppose the string named ui.lists.MissingFragment, which does not exist. The factory throws Fragment.InstantiationException, and today it leaves newPage() unchanged. It already happens at construction, so the timing is fine, but the exception cannot know that the name comes from a constant in this adapter. I catch that one type and rethrow an IllegalStateException that mentions PAGE_CLASS_NAME, its value and the need for a public fragment class with an empty constructor. The caught exception becomes the cause, which matters because the same type also covers a constructor that throws, and only the cause explains that case. I do not catch anything broader, since an unrelated runtime failure should not be described as a wrong page class.

The obvious alternative is a reference to the class itself, which the compiler would check, but that brings back the dependency the comment rules out. Putting a message on each of the casts would also work, yet it would repeat the same text and still report the problem late. Checking once, where the page is made, is the better place. Falling back to an empty page would be worse than either, because the viewer would see a blank list and nobody would learn why.

Once the check has passed, I want the result carried in the type so that no later code has to cast again. Kotlin has no simple property type for "a Fragment that is also a Page", so newPage() returns a small private holder with the same object under both types: `fragment` for the pager and `rows` for the adapter's own calls. getItem calls setHotels on `rows` and returns `fragment`. shownPage() becomes an extension on the holder and keeps its test that the view is not null, and shownPages() is built from it, still with the recent page first. I keep the field names recentFragment and aToZFragment, so other code that calls shownPage() on them reads as it does now.

For callers, the only difference is in the failure cases: the exception type changes, and the missing Page implementation is reported earlier. HotelStayListDetailsFragment does implement HotelListAdapter.Page, so the screen that builds this adapter should see no change. It is unlikely that anything catches the old exception types around the construction, but a quick search is worthwhile.

Tests can drive this through the FragmentManager's fragment factory. A factory returning a plain Fragment should make the constructor throw IllegalStateException with that class's name in the message. A factory throwing Fragment.InstantiationException should give an IllegalStateException with that exception as its cause. A factory returning a fragment that implements Page should let construction succeed, and getItem(0) should return that same fragment after calling its setHotels.

@@ -59,13 +59,35 @@
      * Created once and reused; getItem hands them the current hotels on every call. They are made
      * by the fragment factory from the page class's name, as the navigation graph makes screens,
      * so this adapter (whose listener the rows' view holder names) does not depend on the list
-     * screens.
+     * screens. The compiler does not check that name, so [newPage] does, when the adapter is built.
      */
     private val recentFragment = newPage()
     private val aToZFragment = newPage()
 
-    private fun newPage(): Fragment =
-        manager.fragmentFactory.instantiate(context.classLoader, PAGE_CLASS_NAME)
+    /** A page as the pager hosts it ([fragment]) and as this adapter talks to it ([rows]): one object. */
+    private class HostedPage(val fragment: Fragment, val rows: Page)
+
+    /**
+     * Makes a page from [PAGE_CLASS_NAME].
+     *
+     * @throws IllegalStateException if that class cannot be instantiated or is not a [Page]
+     */
+    private fun newPage(): HostedPage {
+        val fragment = try {
+            manager.fragmentFactory.instantiate(context.classLoader, PAGE_CLASS_NAME)
+        } catch (e: Fragment.InstantiationException) {
+            throw IllegalStateException(
+                "Cannot create a page of HotelListAdapter: PAGE_CLASS_NAME is \"$PAGE_CLASS_NAME\", " +
+                    "which must be a public fragment class with an empty constructor",
+                e,
+            )
+        }
+        val rows = fragment as? Page ?: throw IllegalStateException(
+            "Cannot use ${fragment.javaClass.name} as a page of HotelListAdapter: " +
+                "it must implement HotelListAdapter.Page",
+        )
+        return HostedPage(fragment, rows)
+    }
 
     override fun getCount(): Int = 2
 
@@ -73,8 +95,8 @@
         val page = if (position == 0) recentFragment else aToZFragment
         // the page's query is the owner's id, the viewer's own on their own list (its rows then take swipes)
         val owner = listOwnerId?.ifEmpty { null } ?: com.telsavel.android.gm21.storage.PreferenceHelper.getCurrentUserId(context).toString()
-        (page as Page).setHotels(hotels, pageType(position), listener, isSearched, owner)
-        return page
+        page.rows.setHotels(hotels, pageType(position), listener, isSearched, owner)
+        return page.fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence =
@@ -89,9 +111,9 @@
 
     /** The pages whose views exist; a page not yet shown builds its rows from [hotels]. */
     private fun shownPages(): List<Page> =
-        listOf(recentFragment, aToZFragment).filter { it.view != null }.map { it as Page }
+        listOfNotNull(recentFragment.shownPage(), aToZFragment.shownPage())
 
-    private fun Fragment.shownPage(): Page? = if (view != null) this as Page else null
+    private fun HostedPage.shownPage(): Page? = if (fragment.view != null) rows else null
 
     fun hotelsCount(): Long = hotels.size.toLong()
 
@@ -150,6 +172,10 @@
     }
 
     private companion object {
+        /**
+         * The class of both pages: a public fragment with an empty constructor that implements
+         * [Page]. It is a plain string, so it has to follow the class when that is moved or renamed.
+         */
         const val PAGE_CLASS_NAME = "com.telsavel.android.gm21.ui.lists.hotels.HotelStayListDetailsFragment"
     }
 }
